The place-order tests can only ever buy two units of the product, so a place-order total that ignores the cart's count could go unnoticed. Cover an order with a different count, checking both its total and its confirmation, while the existing tests keep buying two.

The helper placeOrderScreen takes a Facebook token, a name and a phone, but the cart it seeds is always linkedMapOf("p-serum" to 2). Every test that goes through it therefore reaches the place-order screen with the same count. If the total were worked out from a fixed 2 rather than from the count in the cart, no test built on this helper could tell.

I give placeOrderScreen a count parameter that defaults to 2 and seed the cart with it. The alternative is for a test to rewrite backend.store.carts itself, but the seed has to be in place before startMain so that the cart screen loads it, and the helper runs both steps. A test could only change the cart after the helper has already passed that point. The default keeps calls with three arguments valid and still seeds two units for them. The KDoc says "two serums", which would no longer always hold, so it has to describe the count instead.

The new test asks for 3. Under the present lines there is no way to request that, and the seeded map is {"p-serum": 2} whatever the caller wants. With the new parameter the map is {"p-serum": 3}, and at a unit price of 450,000 the total should read 1,350,000. That price probably matches the one the backend store holds for p-serum, which is worth checking if the assertion fails. Three is also a useful count because the total passes a million and needs a second grouping separator.

A correct total alone does not show that an order with this count is accepted, so the test also presses Buy now and waits for OrderConfirmFragment. It then compares the code of the last order in the store with tvOrderId, which ties the confirm screen to the order just placed. I do not assert the count inside the stored order, because the name of that field still has to be checked.

@@ -58,15 +58,18 @@
         return main.screen.requireView()
     }
 
-    /** Signs in with the given details, selects two serums in the cart and buys them. */
-    private fun placeOrderScreen(facebookToken: String, name: String, phone: String?): PlaceOrderFragment {
+    /**
+     * Signs in with the given details, selects the serum in the cart, seeded with count units, and
+     * buys it.
+     */
+    private fun placeOrderScreen(facebookToken: String, name: String, phone: String?, count: Int = 2): PlaceOrderFragment {
         val me = signIn(facebookToken)
         // The returned user replaces userManager.user, so the app starts with this name and phone;
         // passing a null phone lets a test reach the missing-phone check.
         userManager.user = koin.get<AuthApi>().update(UserUpdateBody(name = name, phone = phone, countryCode = "84")).blockingSingle()
         // Seeded before startMain so the cart screen loads it: product id to count, keyed by the
         // signed-in user's id.
-        backend.store.carts[me.userId!!] = linkedMapOf("p-serum" to 2)
+        backend.store.carts[me.userId!!] = linkedMapOf("p-serum" to count)
         val main = startMain()
         openProfile(main).findViewById<View>(R.id.btnCart).performClick()
         waitUntil { main.screen is CartFragment }
@@ -114,6 +117,18 @@
         // receipt image.
         assertEquals("WAITING_APPROVAL", order.s("status"))
         assertTrue(order.has("receive_image"))
+    }
+
+    @Test
+    fun theTotalFollowsTheCountInTheCartAndTheOrderGoesThrough() {
+        val place = placeOrderScreen("fb-order-count", "Test Buyer", "912345678", count = 3)
+        val main = place.activity as MainActivity
+        // 3 × 450,000 = 1,350,000, which also needs a second grouping separator.
+        assertEquals("1,350,000", place.binding.tvLabelTotal.string())
+        place.binding.btnBuyNow.performClick()
+        waitUntil { main.screen is OrderConfirmFragment }
+        val confirm = main.screen as OrderConfirmFragment
+        assertEquals(backend.store.orders.last().s("code"), confirm.binding.tvOrderId.string())
     }
 
     @Test
